When a holiday is copied into the device calendar from the details screen, the new-event screen opens with a timed entry, even though our own screen shows holidays with no time of day. A one-day holiday can even arrive as an event of zero length at midnight. Holidays should be offered as all-day entries that cover every day from the start date to the end date, both included, and the dates must be right in every device time zone. All other entries should keep being copied with their exact start and end times, as today.

The details screen already treats holidays as something without a clock time. When calendarTag equals "holiday", textViewStartTime receives only the month name, while any other tag also gets the time on a second line. onAddEventClicked does not follow that rule. It always reads both the date and the time from start_date and end_date, and it always passes false for CalendarContract.Events.ALL_DAY. The copy therefore carries a time that the screen has chosen not to show.

Take a holiday whose start_date and end_date are both "2024-03-05 00:00:00", on a device whose zone is UTC+5:30. The present lines produce 1709577000000 for both values, which is local midnight. The calendar app is then asked for a timed event that begins and ends at the same instant. If the stored end is "2024-03-05 23:59:59" instead, the result is a timed event that spans almost the whole day, which is closer but still not an all-day entry.

Changing false to true for holidays is not enough. The calendar provider expects an all-day event to use UTC and to lie on midnight boundaries. Local midnight on the UTC+5:30 device is 18:30 UTC on 4 March, so a calendar app that reads the value in UTC would place the holiday one day early. West of UTC, the date would be right but the value would not be a midnight boundary. The milliseconds have to change together with the flag.

For holidays I therefore take only the LocalDate and convert it with atStartOfDay(ZoneOffset.UTC). The example start becomes 1709596800000 on every device, whatever its default zone is. LocalDate is already parsed here, so the only new import is ZoneOffset. I prefer this to a second Calendar set to the UTC zone, because the conversion has no time fields to clear and no zero-based month to correct.

The end needs one more step. The provider treats the end of an all-day event as exclusive, so passing the end date itself would drop the last day, and for a one-day holiday it would give an empty range. I pass the day after end_date, which gives 1709683200000 in the example, exactly one day after the start. A holiday from 5 March to 7 March gets an end of 8 March at UTC midnight and covers all three days.

This rule ignores the time part of end_date on purpose. An end of "2024-03-05 00:00:00" and an end of "2024-03-05 23:59:59" both mean that 5 March is the last day. The alternative is to treat a midnight end as already exclusive, but then a holiday stored with equal start and end strings would again have no length. The task asks for both dates to be included, so the date alone decides.

To recognise a holiday, I read calendar_tag from the item passed to onAddEventClicked rather than the calendarTag field. The function already takes the subject, description and dates from that item, so its result should not depend on whether the observer has filled the field first. I apply toString before comparing, as the observer does, so a null tag becomes the text "null" and the entry stays timed. The "rsvp" and "events" tags also stay timed.

The start and end blocks are the same Calendar code written twice: clear, then set with the month lowered by one and the seconds kept. Adding a holiday branch to each copy would leave four conversions inside one function. I move the timed conversion into one private helper and put the all-day conversion in another next to it. onAddEventClicked then only chooses between them, and the extra day for the end is visible at the place where it applies.

Timed entries must not change. The helper makes the same calls with the same fields in the device's default zone, so "2024-03-05 09:30:00" at UTC+5:30 still gives 1709611200000. Parsing also stays where it is for every entry, and holidays still parse the time part as well. A null or badly formatted string therefore fails in parse exactly as it does now, and the Log.e line still has its hour and minute.

The intent keeps its shape. It still passes the begin and end under both the EXTRA_EVENT keys and DTSTART and DTEND, and only the value of ALL_DAY varies. I do not need to add EXTRA_EVENT_ALL_DAY, because both constants name the same "allDay" key. The function's signature is unchanged too, so existing calls to onAddEventClicked need no adjustment. Two comments need attention: the function's description should state the holiday rule, and the comment about holidays showing only the month name should point to the copy that relies on the same idea.

A test should capture the started intent for a holiday with equal start and end strings, and check that ALL_DAY is true and that the two times are 1709596800000 and 1709683200000. It should run with at least one default zone ahead of UTC and one behind, because UTC alone cannot tell the new conversion from the old one. A holiday of several days should pin the exclusive end. An "events" entry should pin ALL_DAY as false with the same local times as before, and a null tag should behave like that entry.

One point still has to be checked on a device. The new-event screen belongs to whichever calendar app handles ACTION_INSERT, and apps may differ in how they show an all-day end before saving. Following the provider's convention of UTC midnights and an exclusive end is probably the safest choice, since the saved event has to meet it anyway. CalendarDetailsRemindersScreenTest waits for a CalendarDetailsFragment that has a view, and nothing in this change affects how the fragment is created or shown.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
@@ -201,44 +202,32 @@
      * Turns the entry's start and end strings into epoch milliseconds and opens the system
      * new-event screen with them filled in. Both strings must match the pattern below exactly. A
      * null or differently formatted string throws from parse, and nothing here catches it.
+     *
+     * A holiday is offered as an all-day entry that covers every day from the start date to the
+     * end date, both included. Every other entry keeps its exact start and end times.
      */
     fun onAddEventClicked(item:com.brimetec.dorlavio.model.calendar.details.Event) {
-        // Build the start time in millis from the event's start date and time.
+        // The stored strings always carry a time, even for a holiday, which does not use it.
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // Calendar.getInstance uses the device's default time zone, so the stored wall-clock time
-        // is read as local time.
-        val startEventTime = Calendar.getInstance()
+        // The tag is read from the entry being copied. A null tag becomes the text "null", so
+        // such an entry is copied with its times.
+        val isAllDay = item.calendar_tag.toString() == "holiday"
         val startDateTime = LocalDate.parse(item.start_date,format)
         val startEventformat = LocalTime.parse(item.start_date,format)
-        // The calendar is cleared first, so milliseconds are zero and seconds come from the
-        // parsed time. The month is shifted down by one, so month 3 becomes Calendar
-        // month 2.
-        startEventTime.clear()
-        startEventTime.set(
-            startDateTime.year,
-            startDateTime.monthValue - 1, // Month is zero-indexed
-            startDateTime.dayOfMonth,
-            startEventformat.hour,
-            startEventformat.minute,
-            startEventformat.second
-        )
         Log.e("startEventDate","$startDateTime ${startEventformat.hour},${startEventformat.minute}")
-        val startTime = startEventTime.timeInMillis
-        // Built the same way as the start time: cleared, month shifted down by one, and seconds
-        // kept.
-        val endEventTime = Calendar.getInstance()
+        val startTime = if (isAllDay) {
+            toAllDayMillis(startDateTime)
+        } else {
+            toLocalMillis(startDateTime,startEventformat)
+        }
         val endDateTime = LocalDate.parse(item.end_date,format)
         val endEventformat = LocalTime.parse(item.end_date,format)
-        endEventTime.clear()
-        endEventTime.set(
-            endDateTime.year,
-            endDateTime.monthValue - 1, // Month is zero-indexed
-            endDateTime.dayOfMonth,
-            endEventformat.hour,
-            endEventformat.minute,
-            endEventformat.second
-        )
-        val endTime = endEventTime.timeInMillis
+        // The end of an all-day event is exclusive, so the day after the last day is passed.
+        val endTime = if (isAllDay) {
+            toAllDayMillis(endDateTime.plusDays(1))
+        } else {
+            toLocalMillis(endDateTime,endEventformat)
+        }
         // ACTION_INSERT on the events URI opens a calendar app's new-event screen instead of
         // writing the event directly. The begin and end times are passed both as the EXTRA_EVENT
         // keys and as DTSTART and DTEND. The location is a single space. If no app handles the
@@ -249,11 +238,40 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endTime)
         intent.putExtra(CalendarContract.Events.DTSTART,startTime)
         intent.putExtra(CalendarContract.Events.DTEND,endTime)
-        intent.putExtra(CalendarContract.Events.ALL_DAY,false)
+        intent.putExtra(CalendarContract.Events.ALL_DAY,isAllDay)
         intent.putExtra(CalendarContract.Events.TITLE,item.subject)
         intent.putExtra(CalendarContract.Events.DESCRIPTION,item.description)
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION," ")
         startActivity(intent)
+    }
+
+
+    /**
+     * Epoch milliseconds of a date and time in the device's default time zone, so the stored
+     * wall-clock time is read as local time.
+     */
+    private fun toLocalMillis(date:LocalDate,time:LocalTime):Long {
+        val calendar = Calendar.getInstance()
+        // The calendar is cleared first, so milliseconds are zero and seconds come from the
+        // parsed time.
+        calendar.clear()
+        calendar.set(
+            date.year,
+            date.monthValue - 1, // Month is zero-indexed
+            date.dayOfMonth,
+            time.hour,
+            time.minute,
+            time.second
+        )
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Epoch milliseconds of midnight UTC on the given date. The calendar provider expects all-day
+     * events in UTC, so the device's own time zone must not shift the date.
+     */
+    private fun toAllDayMillis(date:LocalDate):Long {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
 
@@ -279,7 +297,8 @@
                 Typeface.create("seguisb", Typeface.NORMAL), 21f, 12f
             )
             // Holidays show only the month name. Other entries show the month name and, on a
-            // second line, the time.
+            // second line, the time. onAddEventClicked follows the same rule and copies holidays
+            // as all-day entries.
             if (calendarTag == "holiday") {
                 binding.textViewStartTime.text = startDate?.monthName
             } else {
